Sneak placement always snaps furniture to whole pixels, sixteenths of a block, on the two axes along the clicked face. Some packs want coarser steps, such as quarter blocks for tidy layouts. Others want no snapping at all, so a piece centres on the exact click point. There is no way to change this today. Add a runtime option for the snap grid that keeps today's sixteenths by default.

Today `align` works out the offset on the two axes parallel to the clicked face as `Math.rint(contact*16)/16` minus the centre of the shape's bounds. On the face's own axis it uses the raw contact minus the near side of the box. The 16 is written six times inline. The only way to get another grid is to copy the whole method. Every sneak placement reaches `align` through `plan`: the item mixin and the client preview both call it. So one switch in this class covers both the stored offset and what the player sees before clicking.

I'll add a public static `snapSteps` next to the other replaceable static hooks, with the default of 16. I'll also add a four-argument `align` that takes the step count explicitly. The existing three-argument `align` keeps its signature and forwards `snapSteps`. The existing test that compares the server's stored offset against a three-argument `align` call therefore still gets the same value. The rounding moves into a small private `snap` helper so it is not written three times. A value of zero or less means no snapping, which avoids a division by zero and gives a plain meaning to "off". I thought about adding the step count to `Plan` or to `plan`'s parameters. But `plan` is called from both a mixin and the preview with just a context, and a per-JVM setting is what a config screen or mod setup would probably write to. So a static that matches the existing hook fields fits better.

Examples with a box spanning x 0.25 to 0.75 and a contact.x of 0.3, clicking UP. With the default 16, rint(4.8)=5 gives 0.3125, so adjX is -0.1875, exactly as today and as the javadoc example says. With 4 steps, rint(1.2)=1 gives 0.25, so adjX is -0.25. With 0 steps the contact stays 0.3, so adjX is -0.2. The Y value for UP is still contact.y minus box.minY in every case, because the face axis is never snapped.

Edge cases: `Math.rint` rounds halves to even, which is unchanged behaviour at 16 and simply carries over to other grids. A large step count such as 1024 just gets close to the exact contact. It cannot push the shape any further than no snapping would, and `fits` still rejects footprints outside the part grid. The inline comment inside `align` says the contact is snapped to the nearest sixteenth. That would become false, so it must describe the configurable grid and the zero-or-less case instead. The javadoc example above `align` stays true because it describes the default.

One thing to keep in mind: the offset is computed wherever `plan` runs for the real placement and is then stored in the block entity. If the client and server hold different `snapSteps` values, the preview may disagree slightly with the final position, but stored data stays correct. A test should show that the four-argument call with 16 equals the three-argument call. It should also check the 4-step and 0-step results above, and that a negative step count behaves like 0.

@@ -49,6 +49,12 @@
     public static Function<BlockPos,Vec3> clientOffset = p -> Vec3.ZERO;
     public static BiConsumer<BlockEntity,Vec3> clientDataChanged = (be,o) -> {};
     public static Consumer<BlockEntity> clientDataRemoved = be -> {};
+    /**
+     * Grid used by align to snap the click point on the two axes parallel to the clicked face, in
+     * steps per block. The default of 16 snaps to whole pixels; 4 snaps to quarter blocks; zero or
+     * less disables snapping so the shape is centred on the exact click point.
+     */
+    public static int snapSteps = 16;
 
     /**
      * valid is false for an empty shape, or when fits, canSurvive or the collision check fails.
@@ -137,12 +143,22 @@
      * -0.1875. For a box minY of 0.125 and contact.y 0, the Y offset is -0.125, so the shape's
      * bottom sits on the clicked plane.
      */
-    public static Vec3 align(AABB box, Direction face, Vec3 contact) {
-        double adjX = Math.rint(contact.x*16)/16 - (box.minX+box.maxX)/2;
-        double adjY = Math.rint(contact.y*16)/16 - (box.minY+box.maxY)/2;
-        double adjZ = Math.rint(contact.z*16)/16 - (box.minZ+box.maxZ)/2;
+    public static Vec3 align(AABB box, Direction face, Vec3 contact) { return align(box, face, contact, snapSteps); }
+
+    private static double snap(double value, int steps) {
+        return steps > 0 ? Math.rint(value*steps)/steps : value;
+    }
+
+    /**
+     * Same as align above, but snaps to the given number of steps per block instead of snapSteps.
+     */
+    public static Vec3 align(AABB box, Direction face, Vec3 contact, int steps) {
+        double adjX = snap(contact.x, steps) - (box.minX+box.maxX)/2;
+        double adjY = snap(contact.y, steps) - (box.minY+box.maxY)/2;
+        double adjZ = snap(contact.z, steps) - (box.minZ+box.maxZ)/2;
         // Along the face's axis, the shape's near side is placed flush on the contact plane. The
-        // other two axes centre the box on the contact point snapped to the nearest sixteenth.
+        // other two axes centre the box on the contact point snapped to the nearest 1/steps of a
+        // block, or on the exact contact point when steps is zero or less.
         return switch (face) {
             case UP -> new Vec3(adjX, contact.y-box.minY, adjZ);
             case DOWN -> new Vec3(adjX, contact.y-box.maxY, adjZ);
